Setting the size of a single table row or column does not give the size that was asked for. The value is treated as a share of the current box, so the row or column ends up at another size and all its neighbours move too. The callback is also handed the raw request, even when it is below the smallest cell size the table allows.

The chosen row or column should get the requested size, or the minimum if that is larger. The others should keep theirs, the table should grow or shrink to match at every angle, and the callback should report the size applied.

The comment on setRowHeight states the weakness outright: the value is turned into a share of the current height. The setter stores the value in rowHeights and leaves the element's own height alone. The later rescale then fits the whole list back into a box that never heard about the change. setColumWidth has the same shape, with columWidths and the box side the columns occupy. So the number is accepted and stored, then diluted.

Take three rows of 30 in an unrotated table 90 high, with scale at 1, and ask for 60 on the first. The list becomes 60, 30, 30, which sums to 120, and fitting that into 90 gives 45, 22.5 and 22.5. The requested row misses its target and two rows nobody touched shrink. With the box moved by the difference between the new and the old size, height becomes 120 before the rescale. The sum and the box then agree, and the rows come out at 60, 30 and 30.

Small requests have a second fault. Both rescaling methods use a floor of 8 times scale, while the setter passes the raw value to the listener. Asking for 4 on that same table makes the sum 64, so the first row works out at 5.625 and is lifted to 8, while the others swell to about 42.19. The listener has meanwhile been told 4. If I raise the request to the floor first, the offset is 8 minus 30, height becomes 68, the rows are 8, 30 and 30, and rowHChanged receives 8.

I want to correct the box rather than touch the rescaling. Filling the box in proportion is the right behaviour when the whole element is stretched, and skipping it for this one path would need a flag that every redraw has to respect. Taking the difference out of the neighbouring rows would keep the outer size, but it would alter cells the user did not pick, which is half of the present complaint. When the box side already equals the sum of its sizes, the proportional step simply returns each size as it was, apart from float rounding.

The angle decides which side moves. At 90 or 270 the columns run along the element's height and the rows along its width, as the comments in the rescaling methods say. The column setter therefore has to adjust height at those angles and width otherwise, and the row setter does the reverse. Ignoring the angle would look fine on an upright table and distort both lists on a turned one, so it deserves its own check.

The floor should have one definition. If the setters carried their own copy of 8 times scale, a later change to the minimum in the rescaling methods would bring back the mismatch between the reported and the real size. A small private method that all four places read prevents that, and the value itself stays the same. The old size has to be read before the list is overwritten, otherwise the difference is always zero. An index outside the list still matches nothing in the loop, so neither the box nor the listener is touched for it.

Callers will notice two things: the outer size of the table now follows a row or column change, and a request under the minimum is reported as the minimum. The signatures stay as they are. A larger row can push the table past the edge of the label, which is probably already possible when rows are added, but it still has to be checked in the editor. The comments on setRowHeight and on the listener interface describe the old rescaling, so they need new wording.

A test should set one row and one column at 0 and at 90 degrees, then assert the requested size, the unchanged neighbours and the matching box side, with a small tolerance for float rounding. It should also ask for a size under the minimum and check that the list and the listener agree on the raised value. An index past the end should leave every size and both box sides as they were.

@@ -254,7 +254,7 @@
     private void refreshColumnWidth() {
         // On-screen width comes from the rows when rotated by 90 or 270, so those are scaled
         // instead.
-        float minWidth = 8 * scale;
+        float minWidth = minCellSize();
         List<Float> columStyle = columWidths;
         if(rate == 90 || rate == 270) {
             columStyle = rowHeights;
@@ -299,7 +299,7 @@
     private void refreshRowHeight() {
         // Same as refreshColumnWidth, but fills the height; when rotated the column widths are
         // scaled.
-        float minHeight = 8 * scale;
+        float minHeight = minCellSize();
         List<Float> rowStyle = rowHeights;
         if(rate == 90 || rate == 270) {
             rowStyle = columWidths;
@@ -666,10 +666,30 @@
         initZoom();
     }
 
-    // 设置列宽
+    /**
+     * Smallest row height or column width, shared by the setters and the rescaling.
+     */
+    private float minCellSize() {
+        return 8 * scale;
+    }
+
+    /**
+     * 设置列宽
+     * Gives one column this width, or the minimum if that is larger; the box changes by the same
+     * amount, so the other columns keep their widths.
+     */
     public void setColumWidth(int index, float value, RowHColumWChangedListener rowHColumWChangedListener) {
+        value = Math.max(value, minCellSize());
         for (int i = 0; i < columWidths.size(); i++) {
             if (i == index) {
+                // The box side must stay equal to the sum of the columns, or the rescale would
+                // spread the change over all of them.
+                float offset = value - columWidths.get(i);
+                if (rate == 90 || rate == 270) {
+                    height = height + offset;
+                } else {
+                    width = width + offset;
+                }
                 columWidths.set(i, value);
                 if (rowHColumWChangedListener != null) {
                     rowHColumWChangedListener.columWChanged(columWidths.get(i));
@@ -683,12 +703,18 @@
     }
 
     /**
-     * Same as setColumWidth for one row; the value is likewise turned into a share of the current
-     * height.
+     * Same as setColumWidth for one row; the box changes on the side the rows take up on screen.
      */
     public void setRowHeight(int index, float value, RowHColumWChangedListener rowHColumWChangedListener) {
+        value = Math.max(value, minCellSize());
         for (int i = 0; i < rowHeights.size(); i++) {
             if (i == index) {
+                float offset = value - rowHeights.get(i);
+                if (rate == 90 || rate == 270) {
+                    width = width + offset;
+                } else {
+                    height = height + offset;
+                }
                 rowHeights.set(i, value);
                 if (rowHColumWChangedListener != null) {
                     rowHColumWChangedListener.rowHChanged(rowHeights.get(i));
@@ -741,7 +767,8 @@
     }
 
     /**
-     * Receives the new size after setRowHeight or setColumWidth, before initZoom rescales it.
+     * Receives the size applied by setRowHeight or setColumWidth, already raised to the minimum
+     * cell size if the request was smaller, before initZoom redraws the table.
      */
     public interface RowHColumWChangedListener {
         void rowHChanged(Float rowH);
